The registration screen subscribes to the incoming SMS codes and to its two dialogs without saying what happens when one of them fails. An error in any of these streams therefore reaches RxJava's default handler and, on Android, normally takes the whole app down in the middle of signing up.

A failure there should leave the screen open and usable: the code can still be typed by hand, and the dialogs can be requested again. The failure should appear in the log as a warning with its cause. A stream that ends only because the screen goes away should not be reported as a failure.

All three Rx subscriptions in this fragment handle only the successful case. The `fillCode` subscription passes one lambda that sets the text of `smsCode`, the yes/no dialog passes one lambda that acts on `retry`, and the scrollable dialog calls `subscribe()` with no arguments. In RxJava 2, a subscriber without an error consumer wraps any error in `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, the exception goes to the thread's uncaught exception handler, and the process dies.

That is a poor trade for what these streams do. Filling the code automatically is a convenience, because the user can read the SMS and type the code. The dialogs are opened by a tap, and the tap can be repeated. None of these failures justifies losing a half-completed registration, so each subscription needs an error consumer that leaves the screen as it is.

There is a second way for an error to arrive, and it comes from the lifecycle binding itself. When RxLifecycle binds an `Observable`, the end of the lifecycle simply completes it. When it binds a `Single` or `Completable` that has not finished, it signals `CancellationException` through `onError`. I still have to check which types the `ObservableDialogs` functions return. If the yes/no dialog is a `Single`, sending the app to the background while it is open is enough to trigger the crash today, because it is bound until `ON_STOP`. The new error handling must treat that exception as a normal ending, otherwise it would log a warning every time the user leaves while such a stream is unfinished.

I put the common part into one private function, `handleStreamError`, which takes the error and a short message. It returns at once for `CancellationException` and otherwise calls `Log.w` with `TAG`, the message and the throwable, so the stack trace is kept. Three separate handlers would have to repeat the cancellation check, and one of them could easily miss it. I also considered a global handler in `RxJavaPlugins`, but it would change behaviour for the whole app and could not say which action on this screen failed. Calling `retry()` on `fillCode` is no better, since a source that fails immediately on every subscription would loop.

Two examples show the difference. If `fillCode` emits "1234" and then an `IllegalStateException`, the present code puts "1234" in the field and then passes the exception to the global handler. With the new code the field still gets "1234", the exception is logged as "Filling in the SMS code failed", and the text stays where it is. If the yes/no dialog ends with a `CancellationException` at `ON_STOP`, the present code treats it as an unhandled error, while the new code does nothing.

The successful paths keep their behaviour. A `retry` value of true still hides `smsCodeContainer`, and false still calls `closeAllAndShowMainScreen()`. When the dialog fails there is no answer, so I do not choose one for the user: the code box stays visible and cancel can be tapped again. For the scrollable dialog I pass an empty success lambda, which keeps its result ignored and compiles whether or not the stream carries a value. `MainActivity` creates the fragment with `RegisterFragment()`, and that call is unaffected.

Some limits remain. An error ends its stream, so after a `fillCode` failure no further codes are filled in until the fragment subscribes again. For an `Observable`, RxJava also routes non-fatal exceptions thrown inside a success lambda to the error consumer, so a mistake in such a lambda will now appear as a warning instead of a crash. I accept that because the throwable is logged in full. Errors that arrive after disposal still go to the global handler, and this change does not alter that.

A test should make `fillCode` emit a code and then fail, and check that the fragment survives with the code still in the field. Another should fail the yes/no dialog and check that `smsCodeContainer` remains visible. A third should end a bound stream with `CancellationException` and check that no warning is logged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -17,6 +18,7 @@
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.CancellationException
 import kotlinx.android.synthetic.main.fragment_register.view.*
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 import org.koin.android.architecture.ext.viewModel
@@ -80,9 +82,13 @@
             // each code replaces the field's text.
             fillCode
                 .bindToLifecycle(viewLifecycleOwner)
-                .subscribe {
+                .subscribe({
                     requireView().smsCode.setText(it)
-                }
+                }, { error ->
+                    // Only the automatic filling is lost; the field keeps its text and the user
+                    // can still type the code by hand.
+                    handleStreamError(error, "Filling in the SMS code failed")
+                })
 
             // Pre-fills the form from guest data when present; null text fields become empty
             // strings and missing marketing flags leave their boxes unchecked.
@@ -171,10 +177,14 @@
                     getResString(R.string.retry_register_phone),
                     getResString(R.string.order_as_guest)
                 ).bindUntilEvent(this@RegisterFragment, Lifecycle.Event.ON_STOP)
-                    .subscribe { retry ->
+                    .subscribe({ retry ->
                         if (retry) requireView().smsCodeContainer.visibility = View.GONE
                         else navigation?.closeAllAndShowMainScreen()
-                    }
+                    }, { error ->
+                        // Without an answer neither choice is made for the user: the code box
+                        // stays visible and cancel can be tapped again.
+                        handleStreamError(error, "Asking how to continue without the SMS code failed")
+                    })
             }
 
             // The code is sent as typed; the view model's outputs above report the result.
@@ -191,7 +201,10 @@
                     okText = getString(R.string.i_agree)
                 )
                     .bindToLifecycle(viewLifecycleOwner)
-                    .subscribe()
+                    .subscribe({}, { error ->
+                        // The form is not affected, and another tap tries to open the dialog again.
+                        handleStreamError(error, "Showing the data owner information failed")
+                    })
             }
         }
     }
@@ -206,6 +219,18 @@
         requireView().smsCode.requestFocus()
     }
 
+    /**
+     * Logs the failure of an Rx stream used by this screen and leaves the screen as it is, so the
+     * user can carry on with the registration. Without an error consumer RxJava would pass the
+     * error to its global handler, which crashes the app by default.
+     */
+    private fun handleStreamError(error: Throwable, message: String) {
+        // RxLifecycle ends an unfinished Single or Completable with this exception when the bound
+        // lifecycle is over, so it only means that the user left the screen.
+        if (error is CancellationException) return
+        Log.w(TAG, message, error)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Gives the view model the activity so it can undo what startSmsReceiving set up on it.
